The ticket list only counts down to a ticket's end, and only during its last full day. That one-day limit is fixed, and a ticket that opens in twenty minutes still shows just its start date, so buyers waiting for a sale get no sense of how close it is. A screen that shows the list should be able to choose how long before the start and how long before the end a row counts down in hours and minutes, or turn either countdown off. Screens that choose nothing must keep today's rows.

The date line of a row is decided in two branches. A ticket that is not sold out and whose start date is after now always gets the starts label, a colon and the formatted start date, however near that date is. An active ticket gets either a countdown or its end date, and the choice hangs on whether the whole number of days left is zero. Nothing lets the owner of the list influence either decision.

The two branches therefore treat similar moments differently. The last hours before a ticket closes are worth a coloured countdown, yet the last minutes before it opens are not. For somebody waiting on a sale, the opening is the moment that matters most. The one-day limit is also an arbitrary choice buried in the arithmetic, and a list of long-running tickets may well want a longer or shorter one.

I want two windows, one before the start and one before the end, each a length of time in milliseconds. Inside its window a row shows hours and minutes, and outside it the date. The end window begins at one day and the start window at zero, meaning off. With those values an untouched list behaves as it does now, because zero whole days left and less than one day left are the same test for any date still ahead.

The boundary deserves care. With exactly 86,400,000 milliseconds left, the present division gives one day, so the date is shown. A strict less-than against a window of 86,400,000 also says no, so the date stays. One millisecond less gives zero days today and passes the strict comparison, so both show the countdown. An inclusive comparison would move that edge, which I have no reason to do.

Widening the limit cannot be done by relaxing the condition alone. The present hours figure is what remains after whole days are taken off, and the days figure is never printed. Take an end date 108,900,000 milliseconds away, which is 30 hours and 15 minutes. The present lines compute 1 day, 6 hours and 15 minutes and, since days is not zero, show the end date. If only the condition were loosened, the row would claim 6 hours and 15 minutes and be wrong by a full day.

So the new text carries days inside the hours. Dividing the whole difference by an hour gives 30, and the remainder gives 15 minutes. With an end window of 172,800,000 milliseconds that row reads 30 and 15 with the existing hour and minute strings; with the initial window it still shows the end date. Below one day the two calculations agree, so the default countdown keeps its figures. I could print days separately, but that probably needs a new translated string, and hours are clear enough for windows of a day or two.

The start side works the same way. A ticket opening in 5,400,000 milliseconds currently shows the starts label, a colon and the formatted date. With a start window of 7,200,000 it shows the same label and colon followed by 1 hour and 30 minutes in the highlight colour. With the window left at zero it goes on showing the date, through the same format call as before.

Both branches should build the countdown in one place. The markup, colour and unit strings are identical, and only the label in front differs: the remaining-time string for an ending ticket, the starts string plus a colon for one about to open. Copying the arithmetic into the second branch would invite the two to drift apart. The distance to a date is shared for the same reason, and it keeps reading the clock through Calendar exactly as the active branch does.

I considered taking the windows as constructor arguments. The ticket-buying screen builds the adapter from a context, a zero and its ticket list, so that constructor has to keep working as it is, and a second form would only add another way to build the same object. Setters are better here: each countdown can be chosen on its own, and a screen can change its mind after the list is up.

Because the choice may arrive after rows are already on screen, each setter has to tell the list its data changed. Otherwise visible rows would keep their old date line until they happened to be bound again. The call is the ordinary ArrayAdapter one, and it does not touch the picks: selectedQuantities, which the buying screen reads, is left alone.

Zero needs to mean off without exceptions. The clock is read once in the DateHelper check and again when the difference is taken, so an instant can pass between them and the difference can come out slightly negative. Comparing against zero alone would then show a countdown of 0 and 0 on a list that asked for none. Requiring the window to be positive closes that gap, and it lets a negative value mean off too, so no separate rejection is needed.

For the default end window a slightly negative difference behaves as it does today: whole days truncate to zero, the countdown is shown, and both figures are 0. The one theoretical departure is an end date more than a day past that still reaches the active branch, which would now show a countdown rather than the date. The isInPast check directly above that branch should already have caught it, so I accept that and do not complicate the comparison.

The countdown is worked out when a row is bound and does not tick on its own. That is true of the end countdown now, and the start countdown inherits it. A longer window makes stale minutes no worse, and a timer would bring a lifecycle to manage that this option does not call for. The comments do need to follow, though: the one saying an unstarted ticket shows its start date, and the one tying the countdown to under a full day, would both become false.

A test should bind a row with nothing chosen and check that a start 90 minutes off shows the date, an end 90 minutes off shows 1 and 30, and an end 30 hours off shows the date. Then it should set a two-hour start window and a two-day end window and expect 1 and 30 for the start, and 30 hours for the far end. Setting the end window to zero should bring the date back even an hour before closing. Since the code reads the real clock, dates should sit half a minute past the intended figure so a slow run does not lose a minute.

@@ -4,7 +4,9 @@
  * price, enabled colors and name are filled in next, and the row's quantity area gets a
  * QuantityClickListener. Picks made through that listener land in selectedTicketIds and
  * selectedQuantities, which this adapter reads back when a row is redrawn, so the shown quantity
- * follows the ticket rather than the recycled view.
+ * follows the ticket rather than the recycled view. Close to a ticket's start or end the date line
+ * can count down instead of showing the date; how close is set per list, and unless told otherwise
+ * only the last day before the end counts down.
  */
 package app.ui.adapters;
 
@@ -29,9 +31,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class TicketSelectionAdapter extends ArrayAdapter<TicketType> {
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    /**
+     * How many milliseconds before its start date a ticket counts down instead of showing that
+     * date; 0 or less always shows the date.
+     */
+    private long startCountdownWindow = 0;
+    /**
+     * How many milliseconds before its end date a ticket counts down instead of showing that
+     * date; 0 or less always shows the date.
+     */
+    private long endCountdownWindow = DAY_MILLIS;
+
     /**
      * Ids of tickets with a non-zero quantity picked, each at most once; QuantityItemClickListener
      * keeps it in step with selectedQuantities.
@@ -75,6 +93,24 @@
         selectedQuantities = new HashMap<Integer, Integer>();
     }
 
+    /**
+     * Sets how long before its start date a ticket that has not started counts down to it, and
+     * redraws the rows. The countdown is off at first; 0 or less turns it off again.
+     */
+    public void setStartCountdownWindow(long millis) {
+        startCountdownWindow = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long before its end date an active ticket counts down to it, and redraws the rows.
+     * The window is one day at first; 0 or less turns the countdown off.
+     */
+    public void setEndCountdownWindow(long millis) {
+        endCountdownWindow = millis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         final TicketHolder holder;
@@ -113,16 +149,21 @@
             holder.quantityLayout.setVisibility(View.GONE);
 
         } else if (DateHelper.isAfterNow(ticket.getStartDate())) {
-            // Not started, show start date
+            // Not started, show start date or, inside the start window, the time left until it
             holder.flagView.setVisibility(View.VISIBLE);
             holder.dateView.setVisibility(View.VISIBLE);
             holder.flagView.setText(getContext().getResources().getString(
                     R.string.not_started));
             holder.flagView.setTextColor(Color.parseColor("#cecece"));
             holder.flagView.setBackgroundResource(R.drawable.bg_ended);
-            holder.dateView
-                    .setText(getContext().getResources().getString(R.string.starts)
-                            + ": " + dateFormat.format(ticket.getStartDate()));
+            String startsLabel = getContext().getResources().getString(R.string.starts) + ":";
+            long untilStart = millisUntil(ticket.getStartDate());
+            if (isWithin(untilStart, startCountdownWindow)) {
+                holder.dateView.setText(countdownText(startsLabel, untilStart));
+            } else {
+                holder.dateView.setText(startsLabel + " "
+                        + dateFormat.format(ticket.getStartDate()));
+            }
             holder.dateView.setBackgroundResource(R.color.white);
             holder.quantityLayout.setVisibility(View.GONE);
 
@@ -142,28 +183,12 @@
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dateView.setBackgroundResource(R.color.white);
             holder.quantityLayout.setVisibility(View.VISIBLE);
-            // Milliseconds left until the end date, split into whole days, hours and minutes by
-            // integer division; e.g. 5,400,000 ms gives 0 days, 1 hour and 30 minutes.
-            long difference = ticket.getEndDate().getTime()
-                    - Calendar.getInstance().getTime().getTime();
-
-            long days = difference / (1000 * 60 * 60 * 24);
-            long hours = (difference - (1000 * 60 * 60 * 24 * days))
-                    / (1000 * 60 * 60);
-            long min = (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60
-                    * 60 * hours)) / (1000 * 60);
-
-            // With under a full day left, a countdown in hours and minutes is shown; otherwise the
-            // end date is shown.
-            if (days == 0) {
-                holder.dateView.setText(Html.fromHtml(getContext().getString(
-                        R.string.remaining_time)
-                        + " <font color='#e35837'>"
-                        + hours
-                        + getContext().getString(R.string.hour)
-                        + min
-                        + getContext().getString(R.string.minute)
-                        + "</font>"));
+            // Inside the end window, a countdown in hours and minutes is shown; otherwise the end
+            // date is shown.
+            long untilEnd = millisUntil(ticket.getEndDate());
+            if (isWithin(untilEnd, endCountdownWindow)) {
+                holder.dateView.setText(countdownText(
+                        getContext().getString(R.string.remaining_time), untilEnd));
             } else {
                 holder.dateView.setText(getContext().getString(R.string.end)
                         + dateFormat.format(ticket.getEndDate()));
@@ -227,6 +252,33 @@
     }
 
     /**
+     * Milliseconds from now until the date, negative once it has passed.
+     */
+    private static long millisUntil(Date date) {
+        return date.getTime() - Calendar.getInstance().getTime().getTime();
+    }
+
+    private static boolean isWithin(long difference, long window) {
+        return window > 0 && difference < window;
+    }
+
+    /**
+     * The label followed by the highlighted time left. Whole days are counted in the hours, so
+     * 5,400,000 ms gives 1 hour and 30 minutes and 108,900,000 ms gives 30 hours and 15 minutes.
+     */
+    private CharSequence countdownText(String label, long difference) {
+        long hours = difference / HOUR_MILLIS;
+        long min = (difference % HOUR_MILLIS) / MINUTE_MILLIS;
+        return Html.fromHtml(label
+                + " <font color='#e35837'>"
+                + hours
+                + getContext().getString(R.string.hour)
+                + min
+                + getContext().getString(R.string.minute)
+                + "</font>");
+    }
+
+    /**
      * Caches a row's child views so they are looked up once per inflated row; the quantity
      * listeners use quantityLayout and quantityView.
      */
